The binding for the car-progress error layout finds its four child views through a deeply nested chain of null checks. That chain sits inside a labelled block that nothing ever breaks out of, and it relies on one mutable id variable to remember which lookup failed. The method is hard to read and easy to get wrong when a child is added or renamed. Simplify it so that each child is resolved on a single line. The lookup order, the exception type and its exact message, and the root cast must all stay as they are today.

Today bind declares an int id, then opens a block labelled missingId. Inside it, four lookups are nested one inside the next. Before each lookup, id is set to that child's resource ID. findViewById then runs, and the next level is entered only if the result is non-null. If all four succeed, the innermost level returns the new binding. If any lookup yields null, control falls out of every enclosing if and out of the labelled block. It then reaches the lines after the block. These resolve id to a resource name and throw a NullPointerException carrying "Missing required view with ID: " concatenated with that name.

The label is dead weight. No break missingId exists anywhere, so the block behaves like a plain pair of braces. A reader still has to notice that and work out that falling through is the only way to reach the throw. The mutable id is the real coupling. The error message is correct only because each assignment to id comes directly before its own lookup. If someone adds a fifth child and forgets to reassign id, or puts a lookup on the wrong level, the message silently names the wrong resource. The nesting also moves rightward with every new child.

My plan is to pull "find this child or throw naming it" into one private static generic helper. I'll call it requireView. It takes the root view and an ID and returns T extends View. findViewById is already used here in its generic form, assigned straight to ImageView, LinearLayout and RelativeLayout, so the helper can assign its result to a T variable the same way. Call sites like ImageView carImage = requireView(rootView, R.id.ic_car_progress) let Java infer T from the target type, so no casts appear at the call sites. The throw moves into the helper word for word. It still calls getResources().getResourceName(id) on the root and still uses "Missing required view with ID: ".concat(...). The exception type and text therefore stay identical.

bind then becomes four straight assignments followed by the return. The order of those assignments is the order of the old nesting: ic_car_progress, linear_layout, linear_layout_gray, relative_layout_progress. That order matters, because the first child that is missing is the one reported and nothing after it is searched. A helper that throws keeps that short-circuit for free. When the first missing lookup throws, the later lookups never run, just as the old code never entered the deeper levels.

I also considered collecting all four IDs in an array and looping over them. That would need casts from View to each concrete type at the end, and it would push the type checks away from the lookups. It would also change how a mis-typed child fails, which is not what I want. Another option is to keep the nesting and just drop the label. That removes one oddity but leaves the id coupling and the staircase in place. The helper is the smallest change that removes both.

The (RelativeLayout) rootView cast stays in the return expression, after all four lookups. A root of the wrong type still passes the lookups first and then fails with a ClassCastException, exactly as now. I keep the comment above the return, since it is still accurate. The comment above the lookups needs rewording: it currently says "id always holds the ID of the lookup in progress", and that variable no longer exists. The new comment states the order and explains that the first missing child stops the rest and is the one named. The file header says any missing child makes bind throw, naming that child's resource. That stays true, so it needs no change.

Take a root that has ic_car_progress and linear_layout but lacks linear_layout_gray. Under the present lines, id moves through the first two IDs, both lookups succeed, id is set to R.id.linear_layout_gray, and that lookup returns null. relative_layout_progress is never searched. Control falls out of the block and the exception reads "Missing required view with ID: " followed by the resource name of linear_layout_gray. Under the new lines, the first two helper calls return their views and the third throws the same NullPointerException with the same text. The fourth call never runs.

Now take a root with all four children that is itself a RelativeLayout. Today the innermost level builds the binding from the cast root and the four views. After the change, the four helper calls return those same views and the same constructor call receives them in the same argument order. Callers of inflate, getRoot and getRootLayout see no difference. Neither the public signatures nor the field assignments in the constructor change.

One subtlety is that getResourceName can itself throw if the ID were unknown to the resources. That path is unchanged, because it runs in the same place relative to the failed lookup and on the same root's resources. The helper is private, so nothing outside the class can start depending on it.

A test should pin three behaviours. The first is the exact message for each of the four missing-child cases, checking that the first missing child in order is named when several are absent. The second is that a complete RelativeLayout root yields a binding whose fields are the found views and whose getRoot and getRootLayout return the root. The third is that a complete root of another layout type still fails with a ClassCastException rather than a NullPointerException.

@@ -54,35 +54,31 @@
     }
 
     public static ChatProgressCarErrorBinding bind(View rootView) {
-        int id;
         // The lookups run in a fixed order: ic_car_progress, linear_layout, linear_layout_gray,
-        // relative_layout_progress. id always holds the ID of the lookup in progress. If the car
-        // image is missing, nothing else is searched and the message names ic_car_progress.
-        missingId:
-        {
-            id = R.id.ic_car_progress;
-            ImageView carImage = rootView.findViewById(id);
-            if (carImage != null) {
-                id = R.id.linear_layout;
-                LinearLayout linearLayout = rootView.findViewById(id);
-                if (linearLayout != null) {
-                    id = R.id.linear_layout_gray;
-                    LinearLayout linearLayoutGray = rootView.findViewById(id);
-                    if (linearLayoutGray != null) {
-                        id = R.id.relative_layout_progress;
-                        RelativeLayout relativeLayoutProgress = rootView.findViewById(id);
-                        if (relativeLayoutProgress != null) {
-                            // Reaching this return means all four lookups succeeded. The cast
-                            // requires the inflated root to be a RelativeLayout.
-                            return new ChatProgressCarErrorBinding((RelativeLayout) rootView, carImage,
-                                    linearLayout, linearLayoutGray, relativeLayoutProgress);
-                        }
-                    }
-                }
-            }
+        // relative_layout_progress. The first child that is missing stops the remaining lookups
+        // and is the one named in the message, so a missing car image is reported as
+        // ic_car_progress even if later children are missing too.
+        ImageView carImage = requireView(rootView, R.id.ic_car_progress);
+        LinearLayout linearLayout = requireView(rootView, R.id.linear_layout);
+        LinearLayout linearLayoutGray = requireView(rootView, R.id.linear_layout_gray);
+        RelativeLayout relativeLayoutProgress = requireView(rootView, R.id.relative_layout_progress);
+        // Reaching this return means all four lookups succeeded. The cast
+        // requires the inflated root to be a RelativeLayout.
+        return new ChatProgressCarErrorBinding((RelativeLayout) rootView, carImage,
+                linearLayout, linearLayoutGray, relativeLayoutProgress);
+    }
+
+    /**
+     * Finds the child with the given ID under rootView, or throws a NullPointerException
+     * naming that child's resource when there is none.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingResourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
         }
-        String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        return view;
     }
 
     public View getRoot() {
